Scrolling to the end of a full page of closed positions puts the modal loading dialog over the list, so the user cannot keep reading rows that are already there. Give the screen that owns the history list a way to have further pages fetched in the background, through `setBackgroundPaging(boolean)`, switched off unless asked for. The first page keeps its dialog. Background fetching must not request the same page twice at once, mix a late page into a freshly reloaded list, or keep asking once the history has run out.

Today every load goes the same way. `requestAdditionalItems` checks that the count is below 1000 and a multiple of 100, then calls `getHistoryItems`, which works through the progress dialog. For the first page that is sensible, because there is nothing else to look at. For the second page and later it is heavy: someone reading row 100 has the whole list covered by a dialog just because they reached the bottom.

The dialog is not only decoration. `getHistoryItems` returns at once when `mProgressDialog` is null and starts work only when the dialog is not showing, so the dialog is also what stops overlapping requests. I can't simply skip showing it: without a replacement guard, several scroll callbacks at the same count would each start a task from the same offset, and the same hundred positions would be appended more than once.

I make this an option on the adapter, off by default. The main screen already calls `requestAdditionalItems` as it stands, and it should see no difference until it asks for one. Changing paging for everybody would be simpler, but a screen with no loading indicator of its own would then give no sign that more rows are coming. That choice belongs to the host.

I also keep the first page on the dialog when the option is on. `requestAdditionalItems` accepts a count of 0, so it can start the first load as well as later ones. The background route is therefore taken only when the count is above 0. At 0 the call still goes to `getHistoryItems`, with the same guard as before.

For the new guard I ask the task itself. `mHistoryTask` is already kept so that it can be cancelled, and `AsyncTask` reports `FINISHED` once its completion callback has returned or a cancelled run has wound up. A task that exists and is not `FINISHED` counts as running. The alternative is to set the field to null when results arrive, but that relies on every ending reaching the observer callback, and I would rather not depend on it. If starting the task throws, the status could stay at running for good, so the catch block drops the reference and reports the failure through `BugSenseHelper`.

There is a second hazard in the other direction. Suppose page two is loading in the background and the list is cleared and reloaded. The dialog is not showing, so `getHistoryItems` goes ahead, and the late page would then land in a list that is being refilled from the start. A dialog load therefore cancels any background load before it begins. I limit this to loads that were started quietly, tracked by `mLoadingQuietly`, so two dialog loads behave towards each other exactly as they do now.

The same rule covers the option being switched off while a background page is in flight. The next call to `requestAdditionalItems` takes the dialog route, cancels the quiet task and asks for that page again. Nothing from the cancelled task has been appended, so the offset is the same and no row is doubled or skipped. `cancel(false)` is enough, because a cancelled `AsyncTask` does not deliver its result to `onPostExecute`, which is presumably where the observer is called.

The end of the history needs care too. The multiple-of-100 test recognises a short last page: at 150 items nothing more is requested. It cannot recognise a history of exactly 200, where the count still passes and the next page comes back empty. With a dialog the user at least sees each repeated attempt. Without one, the list could go on polling unseen every time the host reacts to a scroll, so I remember an empty quiet page in `mHistoryEnded` and stop there.

I treat a null result differently from an empty one. The callback already leaves the list alone for null, and most likely that means the request failed. Marking the history as ended in that case would block paging after one bad connection, so only a non-null empty list sets the flag. The flag is reset whenever a dialog load starts, since that is how the list is filled afresh, and it is consulted only on the background route.

Take 100 loaded items and two calls to `requestAdditionalItems` in quick succession. Under the present lines the first call leads to the dialog and a task starting at offset 100, and the second stops because the dialog is showing. With background paging on, the first call starts the same task at offset 100 with no dialog, and the second returns because that task is not `FINISHED`. When a full page arrives the count is 200 either way.

Now take 200 loaded items and nothing more on the server. At present each call at that count passes the check and, once the previous dialog is gone, makes another request that returns nothing. With the option on, the first such call gets its empty page, the flag goes up, and later calls return without a request. With the option off, the repeated requests remain as they are.

Tests should pin down both settings. With the option untouched, a call at 100 items still shows the dialog. With it on, the dialog stays hidden at 100 items but appears at 0, two rapid calls yield one extra page with no repeated `PositionID`, a reload during a background page leaves only the reloaded rows, and an empty page ends the requests while a null one does not. The comments that describe paging and the purpose of `mHistoryTask` also need to mention the second route, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * GetHistoryAsycTask. OnIsGettingFocus clears the list and calls getHistoryItems, which shows a
  * progress dialog and starts the task with the current item count. The task reports back through
  * onHistoryItemsLoaded, which dismisses the dialog and appends the results. requestAdditionalItems
- * fetches more only while the count is a multiple of 100 below 1000. OnIsLosingFocus dismisses
+ * fetches more only while the count is a multiple of 100 below 1000. With setBackgroundPaging(true)
+ * the pages after the first are loaded without the dialog. OnIsLosingFocus dismisses
  * both dialogs, cancels the running task and clears the selection. The list passed to the
  * constructor is the one ArrayAdapter holds, so add and clear also change item_list.
  */
@@ -48,9 +49,22 @@
     private int nCurrentlySelectedPosition = -1;
     private ProgressDialog mProgressDialog = null;
     /**
-     * Kept so OnIsLosingFocus can cancel a load that is still running.
+     * Kept so a load that is still running can be cancelled, and so background paging can tell
+     * that one is in flight.
      */
     private GetHistoryAsycTask mHistoryTask = null;
+    /**
+     * When true, pages after the first are loaded without the progress dialog.
+     */
+    private boolean mBackgroundPaging = false;
+    /**
+     * True if the most recent load was started without the progress dialog.
+     */
+    private boolean mLoadingQuietly = false;
+    /**
+     * Set when a background page comes back empty; reset by the next load that shows the dialog.
+     */
+    private boolean mHistoryEnded = false;
     public Context mContext;
     private List<PositionHistoryItem> item_list;
     /**
@@ -79,6 +93,15 @@
         mContext = context;
         item_list = items;
         mProgressDialog = DialogHelper.getThemedProgressDialog(mContext);
+    }
+
+    /**
+     * Chooses whether requestAdditionalItems loads further pages in the background, leaving the
+     * rows already loaded usable. Off by default; the first page always shows the dialog.
+     */
+    public void setBackgroundPaging(boolean enabled)
+    {
+        mBackgroundPaging = enabled;
     }
 
     /**
@@ -301,7 +324,39 @@
     {
         // A count of 0 or 100 triggers a fetch. A count of 150 does not, because a short last page
         // means no more data. 1000 is the cap.
-        if ((getCount() < 1000) && (getCount() % 100 == 0)) getHistoryItems();
+        if ((getCount() < 1000) && (getCount() % 100 == 0))
+        {
+            // An empty list has no rows to keep usable, so its load always shows the dialog.
+            if (mBackgroundPaging && (getCount() > 0))
+            {
+                getNextPageQuietly();
+            } else
+            {
+                getHistoryItems();
+            }
+        }
+    }
+
+    private void getNextPageQuietly()
+    {
+        // There is no dialog to act as the in-flight guard here, so the task's own state is used.
+        if (mHistoryEnded || isHistoryTaskRunning()) return;
+        try
+        {
+            mLoadingQuietly = true;
+            CallHistoryWS();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // A task that failed to start would look as if it were running forever.
+            mHistoryTask = null;
+            new BugSenseHelper.Builder("historyAdapter", "getNextPageQuietly", e);
+        }
+    }
+
+    private boolean isHistoryTaskRunning()
+    {
+        return (mHistoryTask != null) && (mHistoryTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @SuppressLint("NewApi")
@@ -312,6 +367,15 @@
         if (mProgressDialog == null) return;
         if (!mProgressDialog.isShowing())
         {
+            // A background page that arrives late would be mixed into the rows of this load, so it
+            // is dropped first.
+            if (mLoadingQuietly && (mHistoryTask != null))
+            {
+                mHistoryTask.cancel(false);
+                mHistoryTask = null;
+            }
+            mLoadingQuietly = false;
+            mHistoryEnded = false;
             try
             {
                 mProgressDialog.setTitle(mContext.getString(R.string.dialog_loading_title));
@@ -378,6 +442,8 @@
         // A null result leaves the list as it was; otherwise the items are appended in the order
         // received.
         if(result!=null){
+            // The count alone cannot show the end of a history that fills its last page exactly.
+            if (mLoadingQuietly && result.isEmpty()) mHistoryEnded = true;
             for(PositionHistoryItem positionHistoryItem : result){
                 add(positionHistoryItem);
             }
